The click and search handlers in the username search screen each repeat the same lookup of the search view model, wrapped in the same try/catch that logs when it is unavailable. This makes the handlers longer than their actual work and invites the two copies to drift apart. The handlers should read as plain actions, with the "view model unavailable" case handled once and behaving exactly as it does today.

Today `onBackClicked` and `performSearch` both call `getViewModel()` inside a try block and catch `ViewModelNotAvailableException` only to pass it to `Logger.logError`. In `onBackClicked` the whole handler is nested twice, first under the `btnLeftMenu` id check and then under the try. So the two real steps, clearing results and going back, sit three levels deep. `performSearch` is seven lines for a single `submitQuery` call. The duplication has one cause: the lookup throws a checked exception, and every caller deals with it on the spot.

I want one private helper that does the lookup, logs the exception and returns null when the view model cannot be had. Each handler then asks for the view model, returns early on null and does its work. I could instead make `getViewModel` itself swallow the exception, but it is an override of the base class contract and other code probably relies on it throwing, so it stays as it is. `getSearchViewModel` is left alone for the same reason, since its name may be used elsewhere. I also keep `onActivityCreated` and `getViewModels` as they are. The first uses the view model across several calls, and its try deliberately skips the search view setup as well. The second deliberately returns an empty list on failure. Folding those in would blur that behaviour and isn't needed to remove the handler duplication.

Behaviour must not change. With a click on `btnLeftMenu` and an available view model, the current code calls `clearResults()` and then `goBack()`. The new code does the same in the same order. With the view model unavailable, the current code logs and neither clears nor navigates. The helper logs the same exception and the early return skips both calls. A click on any other id does nothing in both versions; I invert the id check into an early return. For `performSearch("abcd")` both versions end in `submitQuery("abcd")`. When the lookup fails, both only log. The debounce in `searchWithDelay` is untouched, so which queries reach `performSearch` stays the same.

One edge to check: `goBack()`, `clearResults()` and `submitQuery()` sit outside any try block now. If any of them declared `ViewModelNotAvailableException`, this would stop compiling. They probably don't, because the only obvious source of that exception in those blocks is the lookup, but the build has to confirm it. A second, smaller difference: if `getViewModel()` ever returned null rather than throwing, the current code would throw a NullPointerException, while the new code quietly skips the action. `getViewModelFromActivity` most likely signals failure by throwing, so this should not happen in practice.

A test should show that a back click with an available view model clears results before navigating. It should also check that a click with an unavailable one navigates nowhere and logs once, and that `performSearch` forwards the trimmed query unchanged.

@@ -83,14 +83,11 @@
 
         // Only btnLeftMenu is handled. Results are cleared before leaving, so they are not shown
         // again on the next visit.
-        if (view.getId() == R.id.btnLeftMenu) {
-            try {
-                getViewModel().clearResults();
-                goBack();
-            } catch (ViewModelNotAvailableException e) {
-                Logger.logError(e);
-            }
-        }
+        if (view.getId() != R.id.btnLeftMenu) return;
+        MenSearchViewModel vm = findViewModel();
+        if (vm == null) return;
+        vm.clearResults();
+        goBack();
     }
 
     private void onUserClicked(AbstractManDataHolder holder) {
@@ -106,10 +103,23 @@
     }
 
     private void performSearch(String query) {
-        try {
-            getViewModel().submitQuery(query);
+        MenSearchViewModel vm = findViewModel();
+        if (vm != null) {
+            vm.submitQuery(query);
+        }
+    }
+
+    /**
+     * Looks up the search view model for the handlers. When it is not available the exception is
+     * logged and null is returned, so the caller simply skips its action.
+     */
+    @Nullable
+    private MenSearchViewModel findViewModel() {
+        try {
+            return getViewModel();
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
+            return null;
         }
     }
 
